Constants.NumberEnum holds only fragments of display text: the currency sign, the kg unit, brackets, the full-width colon, the ellipsis. Every screen has to join and round them itself, so the same price can easily appear with different decimals or a misplaced minus.

It should offer finished texts for prices (sign in front or 元 behind), price ranges, signed price changes, weights, remaining time, rankings, label and value pairs, parenthesised text and shortened text. Rounding and punctuation must be the same everywhere and must not follow the device locale. All existing constants keep their names and values.

NumberEnum is a box of parts. It has RMB_SYMBOL as "¥ ", YUAN as "元", KG as "kg", NO_RANK as "No.", the two parentheses, a full-width COLON and a one-character ELLIPSIS. Its own comment says the numbers are strings so that they join text without conversion, so joining is plainly what these values are for. What it lacks is any statement of how they are to be joined.

That gap matters most for money. If a screen writes RMB_SYMBOL + 12.5 with a Double, the text is "¥ 12.5", because nothing in the constant fixes the number of decimals. With -12.5 the same expression gives "¥ -12.5", with the minus stuck between the sign and the digits. Both compile, both look reasonable in code, and a second screen that formats first will show something else for the same amount.

I want the joining rules to live beside the fragments they use. A separate formatter class would work too, but then the decision that a weight ends in KG without a gap, or that a label takes the full-width colon, would sit away from the constants that embody it. Placing each function directly after its constant means that somebody who looks up RMB_SYMBOL finds the price text at once.

The amounts come in as BigDecimal. A Double parameter would be more convenient but drags binary error into rounding: 1.005 as a Double is slightly below 1.005, so exact rounding to two places gives 1.00 rather than 1.01. With BigDecimal the caller decides how the number was born, and Kotlin's toBigDecimal() on a string or a Double, which goes through the decimal text, gives the expected value.

For the digits I considered DecimalFormat with the existing "0.00" and "0.000" strings as patterns. Its default symbols follow the device locale, so a phone set to German would print "12,50", and its default rounding is half-even, which turns 0.125 into 0.12. I could override both, but setScale with RoundingMode.HALF_UP followed by toPlainString gives the wanted result directly. It always uses a point, never falls into exponent notation, and turns 0.125 into 0.13.

BigDecimal has another useful property here: it has no negative zero. An amount of -0.001 at scale two becomes plain "0.00", so the price reads "¥ 0.00" and not "-¥ 0.00". Because price looks for a leading minus on the already rounded digits, the sign check and the visible digits cannot disagree. Under the new lines 12.5 gives "¥ 12.50" and -12.5 gives "-¥ 12.50".

The variant with YUAN behind needs no such care, since a minus in front of the digits is already at the start of the text: -3 gives "-3.00元". The signed change, on the other hand, does need to know whether the amount is above zero. I round first and then look at signum, so 5 gives "+¥ 5.00" while 0.004 gives "¥ 0.00" without a plus that would claim a movement nobody can see.

A price range uses HORIZONTAL_LINE_SPACE, which already carries a space on each side, so 9.9 and 19.9 read "¥ 9.90 - ¥ 19.90". When both ends print alike I return one price. The comparison is made on the texts and not on the numbers, because BigDecimal equality distinguishes 9.9 from 9.90, and because 9.996 and 10 would otherwise show as "¥ 10.00 - ¥ 10.00". I keep the order the caller gives and do not sort the ends.

Weights use three decimals, in line with the "0.000" already kept in ZERO_THREE, so 1.25 becomes "1.250kg". The scales for price and weight become small private constants, so the figures two and three have names and the signed change uses the same precision as the plain price. Nobody outside needs them.

For remaining time I take whole seconds as a Long. Sixty-five gives "01:05" and 3661 gives "01:01:01"; hours show up only when there are any, and a hundred hours or more simply take a third digit. A timer that overshoots can deliver a negative value, which I treat as zero so the screen shows "00:00" instead of stray minus signs. The separator has to be an ASCII colon written out, since COLON is the full-width character and would look wrong between digits.

COLON does fit between a label and its value. A blank value would leave the label dangling, so I put TWO_HORIZONTAL_LINE there, giving "Weight：--". Parentheses are the opposite case: "()" after a name tells the reader nothing, so blank text yields EMPTY_STR and the whole bracket disappears. Both are choices of mine that the constants suggest but do not dictate, so each one is stated in the comment on its function.

Shortening counts ELLIPSIS within the limit, so "abcdef" at four becomes "abc…", which is really four characters long. Text that fits comes back as it is. Cutting at a fixed index can split an emoji in half and leave a broken character, so if the last kept char is a high surrogate I drop it too. A limit of zero or less cannot be honoured even by the ellipsis alone, so it is rejected with require rather than quietly exceeded.

Compatibility is simple, as no constant changes its name, type or value. The preferences data store takes its name from Constants.ComponentsName.DATA_STORE_NAME, and that stays untouched, so saved preferences are still found. The header comment claims that everything is a compile-time const; that would become misleading, so it has to say that the values are consts and that functions stand next to them. The comment on NumberEnum should also state that the output ignores the device locale.

Tests should pin the awkward values: 0.125, -12.5 and -0.001 for price, 0.004 for the signed change, and a range whose ends differ only below a cent. Time needs 0, 59, 60, 3599, 3600 and a negative number. Shortening needs a limit equal to the length, a limit of one and a cut through a surrogate pair. I would run the price cases once with a default locale that uses a decimal comma, since that independence is the promise most easily lost later. Moving screens over to these functions is separate work and can happen one at a time.

@@ -1,9 +1,14 @@
 /*
  * Shared constants grouped into nested objects: page tags for screens, a network timeout, storage
  * names, and NumberEnum with string literals for numbers, units, currency, number formats, locale
- * tags and punctuation. All are compile-time consts, so callers inline the values.
+ * tags and punctuation. All the values are compile-time consts, so callers inline them. Next to
+ * its fragments NumberEnum also has functions that join them into finished display texts, such as
+ * prices, weights and times.
  */
 package os.basic.tools
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Constants {
 
@@ -45,6 +50,9 @@
     /**
      * Numbers here are strings, not Int, so they join text without conversion; parse them with
      * toInt() before any arithmetic.
+     *
+     * The functions join these fragments into display text. Their output does not follow the device
+     * locale: the decimal separator is always a point and the digits are always ASCII.
      */
     object NumberEnum {
 
@@ -94,12 +102,35 @@
         const val KG = "kg"
 
         /**
+         * Weight with three decimals and the unit: 1.25 gives "1.250kg".
+         */
+        fun weight(kilograms: BigDecimal): String = fixed(kilograms, WEIGHT_DECIMALS) + KG
+
+        /**
          * Ends with a space, so "¥ " + "12.50" gives "¥ 12.50" with a gap after the sign.
          */
         const val RMB_SYMBOL: String = "¥ "
 
         const val YUAN: String = "元"
 
+        /**
+         * Price with the currency sign in front: 12.5 gives "¥ 12.50". A minus goes before the
+         * currency sign, so -12.5 gives "-¥ 12.50".
+         */
+        fun price(amount: BigDecimal): String {
+            val digits = fixed(amount, PRICE_DECIMALS)
+            return if (digits.startsWith(HORIZONTAL_LINE)) {
+                HORIZONTAL_LINE + RMB_SYMBOL + digits.removePrefix(HORIZONTAL_LINE)
+            } else {
+                RMB_SYMBOL + digits
+            }
+        }
+
+        /**
+         * Price with the unit behind: 12.5 gives "12.50元".
+         */
+        fun priceInYuan(amount: BigDecimal): String = fixed(amount, PRICE_DECIMALS) + YUAN
+
         const val ZERO_TWO: String = "0.00"
 
         const val ZERO_TWO_TIME: String = "00:"
@@ -110,6 +141,35 @@
 
         const val ZERO_THREE: String = "0.000"
 
+        private const val PRICE_DECIMALS: Int = 2
+
+        private const val WEIGHT_DECIMALS: Int = 3
+
+        /**
+         * Plain digits with exactly [decimals] decimals, halves rounded away from zero. A value
+         * that rounds to zero has no minus.
+         */
+        private fun fixed(value: BigDecimal, decimals: Int): String =
+            value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+
+        /**
+         * Remaining time as minutes and seconds, with hours in front only from one hour on: 65
+         * gives "01:05" and 3661 gives "01:01:01". A negative time counts as zero.
+         */
+        fun clock(seconds: Long): String {
+            val left = seconds.coerceAtLeast(0L)
+            val hours = left / 3600
+            val minutes = twoDigits(left / 60 % 60)
+            val rest = twoDigits(left % 60)
+            return if (hours > 0) {
+                "${twoDigits(hours)}:$minutes:$rest"
+            } else {
+                "$minutes:$rest"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         /**
          * Locale tags here use the underscore form (zh_CN, en_US), not the hyphenated form.
          */
@@ -119,6 +179,11 @@
 
         const val NO_RANK: String = "No."
 
+        /**
+         * Place in a ranking: 3 gives "No.3".
+         */
+        fun rank(position: Int): String = NO_RANK + position
+
         const val POINT: String = "."
 
         const val SPACE_ONE: String = " "
@@ -134,12 +199,28 @@
 
         const val PARENTHESES_RIGHT = ")"
 
+        /**
+         * Puts [text] in parentheses. Blank text gives EMPTY_STR, so no empty pair is shown.
+         */
+        fun inParentheses(text: String): String =
+            if (text.isBlank()) EMPTY_STR else PARENTHESES_LEFT + text + PARENTHESES_RIGHT
+
         const val HORIZONTAL_LINE = "-"
 
         const val HORIZONTAL_LINE_SPACE = " - "
 
         const val TWO_HORIZONTAL_LINE = "--"
 
+        /**
+         * Price range in the given order, such as "¥ 9.90 - ¥ 19.90". Two ends that print alike
+         * give a single price.
+         */
+        fun priceRange(from: BigDecimal, to: BigDecimal): String {
+            val first = price(from)
+            val last = price(to)
+            return if (first == last) first else first + HORIZONTAL_LINE_SPACE + last
+        }
+
         const val UNDERLINE = "_"
 
         /**
@@ -147,12 +228,31 @@
          */
         const val COLON = "："
 
+        /**
+         * Label and value with COLON between them. A blank value shows as TWO_HORIZONTAL_LINE.
+         */
+        fun labelled(label: String, value: String): String =
+            label + COLON + value.ifBlank { TWO_HORIZONTAL_LINE }
+
         const val SEMICOLON = "；"
 
         const val FORWARD_SLASH = "/"
 
         const val ELLIPSIS = "…"
 
+        /**
+         * Cuts [text] to at most [maxLength] characters, ELLIPSIS included. Text that fits comes
+         * back unchanged.
+         */
+        fun shorten(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive" }
+            if (text.length <= maxLength) return text
+            var end = maxLength - ELLIPSIS.length
+            //do not cut a surrogate pair in half
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         const val MP4 = "mp4"
 
         /**
@@ -164,6 +264,15 @@
 
         const val ADD_SYMBOL = "+"
 
+        /**
+         * Price of a change, with a plus when it is above zero: 5 gives "+¥ 5.00" and -5 gives
+         * "-¥ 5.00". An amount that rounds to zero has neither sign.
+         */
+        fun priceChange(amount: BigDecimal): String {
+            val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            return if (rounded.signum() > 0) ADD_SYMBOL + price(rounded) else price(rounded)
+        }
+
         const val SINGLE_SHARP = "#"
 
         const val BRACKETS_LEFT = "["
